`findPublicSuffix` fails on tables and names it should handle. A table whose last entry is a single byte, or that lacks a final newline, can send the search past the end of the array. A name whose first label is empty throws. A name with an empty last label, as in "com.", finds its entry only for some tables.

Make each of these a normal lookup: the equal entry or null, with empty trailing labels ignored. If no non-empty label remains from `labelIndex` on, the answer is null. The search should also become readable enough to check. Signature and other lookups in sorted tables stay the same.

`findPublicSuffix` does three jobs in one loop body. It locates an entry around the midpoint, compares that entry with the labels as if they were joined by dots, and then decides which half to keep. The state for these jobs lives in mutable locals such as `offset`, `labelByte`, `entryByte` and `expectDot`. Each failure I want to fix hides in the way those locals interact, so I prefer to rewrite the function rather than add guards to it.

The first cause is how the midpoint maps to an entry. The present code steps back from the midpoint until it stands on a newline, then takes the next byte as `start`. If the midpoint is itself a newline, it does not step back at all, and `start` belongs to the following entry. That is harmless between two entries, but after the last entry there is no following one.

Take the table "info\nx\n", which has 7 bytes, and the single label "x". The first midpoint is 3, the entry is "info", and "x" sorts after it, so `low` becomes 5. The next midpoint is (5 + 7) / 2 = 6, the final newline. `start` becomes 7, and the scan reads `rules[8]`, which throws. The table is sorted and ends with a newline, so it meets every condition that the comments state.

The second cause is the scan for the end of an entry. It has no bound other than the newline, and the comment admits that a table without a final one runs past the array. With "com\nuk", which has 6 bytes, the first midpoint is 3, `start` is 4, and the scan reaches `rules[6]`. Every lookup in that table fails this way, even one for "com", because the first probe is always the same.

I fix both by treating a newline as the terminator of the entry before it. The step back then starts one byte left of the midpoint, and the end scan stops at either a newline or the end of the table. For "info\nx\n", the midpoint 6 now gives the newline at 4, so `start` is 5, `end` is 6, and "x" is returned. For "com\nuk", the midpoint 3 gives "com". A lookup for "uk" moves `low` to 4, the midpoint becomes 5, and the entry from 4 to 6 matches.

The loop still terminates under this mapping. `start` is never greater than the midpoint, so `high = newline` is always below the midpoint. `end` is never less than the midpoint, so `low = end + 1` is always above it. The interval therefore shrinks on every probe. `low` is either 0 or one past the end of an entry, so it always sits on an entry start and the step back cannot land on an entry that has already been excluded.

The next weakness is in the labels. The comparison reads `labels[currentLabel][labelByte]` before it checks whether that label has any bytes. For later labels the size check after the dot covers this, but nothing covers the first label. The labels "" and "com" therefore throw on any non-empty table. Joined, they form ".com", which is a legitimate thing to look for and simply not find.

Empty trailing labels are more subtle. When an entry ends together with a label, the remaining length is the sum of the label sizes, and the dots are not counted. Labels "com" and "" therefore match the table "com\n" today. In the table "com\ncom-x\n", however, the first probe is "com-x". The comparison puts the pending dot, 46, against the hyphen, 45, and gets 1, so the search goes right and returns null. The result depends on which neighbour is probed first.

There are two consistent rules for that case: count the dot and never match, or drop the empty trailing labels and always match. I choose the second, because it keeps the answers that succeed today and because a trailing dot is the usual way to write a fully qualified name. With the trailing label dropped, "com" runs out inside "com-x" with 2 bytes of the entry left, so the result is -2. The search goes left and returns "com". This only has to be worked out once per lookup, before the loop.

If dropping empty labels leaves nothing, there is no name to search for and null is the only sensible answer. The same check also covers a `labelIndex` equal to or beyond the number of labels, which today throws on a non-empty table and returns null on an empty one. I accept that this exception goes away, and the function's comment should say so.

For the comparison I considered joining the labels into one byte array and comparing two plain ranges. That would be a little shorter, but it copies the name on every call, and a caller that tries several values of `labelIndex` would pay for each one. The present code compares in place, and I can keep that property. One loop over the labels, with a dot before every label but the first, walks a single position through the entry. An entry that ends early makes the labels sort after it, and labels that end early give a negative distance to the entry's end.

That single position replaces `labelByte`, `entryByte`, `expectDot` and the separate sum of leftover lengths. Bytes are still compared as unsigned values, which matters for names outside ASCII, since a signed comparison would order them before the letters and send the search to the wrong half. The main loop is then left with the probe and three outcomes. The helpers can be private, because they only make sense together with this search.

I keep the requirement that entries are non-empty and sorted by unsigned bytes. An empty line in the middle would break the sort order, and no change to the boundaries can repair that, so I state the requirement instead of trying to tolerate such lines. For sorted tables and names without empty labels, a lookup that completes today gives the same answer, because at most one distinct entry can equal the name and both versions search by the same order. The midpoint may pick a different entry, but that affects only the path. `parse` in `JsonValueParser` takes a `CodecProtocolHelper` instance, and nothing about instances or the public signature changes.

Tests should pin the failing cases with their values: "x" in "info\nx\n", both entries of "com\nuk", the labels "com" and "" against both "com\n" and "com\ncom-x\n", and the labels "" and "com" giving null. They should also cover a lone empty label, a multi-label match such as "co" and "uk" against "co.uk", a name that is a prefix of an entry, and an entry that is a prefix of the name. Finally, I would look up every entry of a small sorted table, with and without its final newline, including one entry with bytes above 0x7f. That exercises every boundary the midpoint can land on.

@@ -3,7 +3,8 @@
  * kind, which only toString reads. Most overrides return fixed answers: a corruption is rethrown,
  * the subtitle factory supports nothing, and the counter source hands out fresh zero counters.
  * openCodec calls createCodec, then configures and starts the codec inside trace sections. The
- * companion also holds a binary search over a newline-separated suffix table, length-prefixed
+ * companion also holds a binary search over a newline-separated suffix table, together with the
+ * private steps that search is built from, length-prefixed
  * protocol-name encoding, type-substitution and projection building, ConstraintLayout switching
  * between wide and narrow arrangements, and enum parsing by exact name.
  */
@@ -125,93 +126,121 @@
     }
 
     companion object {
-        // Binary search over newline-separated rules for the entry equal to the labels joined by dots, starting at labelIndex.
+        /**
+         * Binary search over newline-separated rules for the entry equal to the labels joined by
+         * dots, starting at labelIndex. Entries must be non-empty and sorted by their unsigned
+         * bytes. The newline after the last entry is optional.
+         *
+         * Empty labels at the end are ignored, so the labels of "com." find the entry "com". The
+         * result is null when no entry is equal, and also when no non-empty label remains from
+         * labelIndex on.
+         */
         fun findPublicSuffix(rules: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
+            val labelEnd = trimEmptyLabels(labels, labelIndex)
+            if (labelEnd <= labelIndex) {
+                return null
+            }
             var low = 0
             var high = rules.size
             while (low < high) {
-                // Steps back from the midpoint to the previous newline, or to -1 at the table
-                // start, so start always lands on the first byte of a whole entry.
-                var newline = (low + high) / 2
-                while (newline > -1 && rules[newline] != '\n'.code.toByte()) {
-                    newline--
-                }
+                // The probed entry is the one that holds the midpoint. A newline at the midpoint
+                // counts as part of the entry it ends, so there is always an entry to probe.
+                val newline = newlineBefore(rules, (low + high) / 2)
                 val start = newline + 1
-                var offset = 1
-                // Starting at offset 1 assumes entries are non-empty, and the table must end with
-                // a newline or this scan runs past the array.
-                while (rules[start + offset] != '\n'.code.toByte()) {
-                    offset++
-                }
-                val end = start + offset
+                val end = entryEnd(rules, start)
                 val entryLength = end - start
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByte = 0
-                var entryByte = 0
-                var compareResult: Int
-                // Compares the labels, joined by dots, with the entry byte by byte as unsigned
-                // values. It stops at the first difference, at the entry's end, or when the last
-                // label runs out.
-                while (true) {
-                    val labelValue: Int
-                    if (expectDot) {
-                        labelValue = '.'.code
-                        expectDot = false
-                    } else {
-                        labelValue = labels[currentLabel][labelByte].toInt() and 0xff
-                    }
-                    val entryValue = rules[start + entryByte].toInt() and 0xff
-                    compareResult = labelValue - entryValue
-                    if (compareResult != 0) {
-                        break
-                    }
-                    entryByte++
-                    labelByte++
-                    if (entryByte == entryLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByte) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    // A dot is compared next; labelByte is set to -1 so the increment after the
-                    // dot brings it back to 0.
-                    currentLabel++
-                    expectDot = true
-                    labelByte = -1
+                val compareResult = compareLabels(labels, labelIndex, labelEnd, rules, start, end)
+                // Example: labels ["co", "uk"] against entry "co.uk" match all 5 bytes, so "co.uk"
+                // is returned.
+                if (compareResult == 0) {
+                    return String(rules, start, entryLength, StandardCharsets.UTF_8)
                 }
                 // A positive result means the labels sort after this entry, so the search moves
-                // right. A zero result needs the remaining lengths compared. A negative result
-                // falls through to high = newline and searches left.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = end + 1
-                        continue
-                    }
-                    // Example: labels ["co", "uk"] against entry "co.uk" match all 5 bytes,
-                    // leaving 0 bytes on both sides, so "co.uk" is returned.
-                    val entryBytesLeft = entryLength - entryByte
-                    var labelBytesLeft = labels[currentLabel].size - labelByte
-                    for (i in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[i].size
-                    }
-                    // Labels with bytes left over sort after the entry, so the search moves right.
-                    // Labels that run out first are a prefix of the entry and sort before it, so
-                    // they fall through to the left half.
-                    if (labelBytesLeft >= entryBytesLeft) {
-                        if (labelBytesLeft <= entryBytesLeft) {
-                            return String(rules, start, entryLength, StandardCharsets.UTF_8)
-                        }
-                        low = end + 1
-                        continue
-                    }
+                // right. A negative result falls through to high = newline and searches left.
+                if (compareResult > 0) {
+                    low = end + 1
+                    continue
                 }
                 high = newline
             }
             return null
+        }
+
+        /**
+         * Returns the index after the last non-empty label, or labelIndex when every label from
+         * there on is empty.
+         */
+        private fun trimEmptyLabels(labels: Array<ByteArray>, labelIndex: Int): Int {
+            var labelEnd = labels.size
+            while (labelEnd > labelIndex && labels[labelEnd - 1].isEmpty()) {
+                labelEnd--
+            }
+            return labelEnd
+        }
+
+        /**
+         * Returns the index of the newline in front of the entry that holds position, or -1 for
+         * the first entry. The scan starts one byte to the left of position, because a newline at
+         * position itself ends the entry instead of preceding it.
+         */
+        private fun newlineBefore(rules: ByteArray, position: Int): Int {
+            var newline = position - 1
+            while (newline > -1 && rules[newline] != '\n'.code.toByte()) {
+                newline--
+            }
+            return newline
+        }
+
+        /**
+         * Returns the index after the last byte of the entry that begins at start. The end of the
+         * table closes an entry in the same way as a newline.
+         */
+        private fun entryEnd(rules: ByteArray, start: Int): Int {
+            var end = start
+            while (end < rules.size && rules[end] != '\n'.code.toByte()) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares the labels from labelIndex until labelEnd, joined by dots, with the entry from
+         * start until end. The result is negative when the labels sort before the entry, zero when
+         * both are equal and positive when the labels sort after it.
+         */
+        private fun compareLabels(labels: Array<ByteArray>, labelIndex: Int, labelEnd: Int, rules: ByteArray, start: Int, end: Int): Int {
+            var position = start
+            for (i in labelIndex until labelEnd) {
+                // Every label but the first is preceded by a dot.
+                if (i > labelIndex) {
+                    val dotResult = compareWithEntryByte('.'.code, rules, position, end)
+                    if (dotResult != 0) {
+                        return dotResult
+                    }
+                    position++
+                }
+                for (labelByte in labels[i]) {
+                    val byteResult = compareWithEntryByte(labelByte.toInt() and 0xff, rules, position, end)
+                    if (byteResult != 0) {
+                        return byteResult
+                    }
+                    position++
+                }
+            }
+            // All label bytes matched. Entry bytes that are left over make the labels a prefix of
+            // the entry, which sorts before it, and the difference is then negative.
+            return position - end
+        }
+
+        /**
+         * Compares one unsigned label value with the entry byte at position. An entry that has
+         * already ended sorts before any label that still has bytes.
+         */
+        private fun compareWithEntryByte(labelValue: Int, rules: ByteArray, position: Int, end: Int): Int {
+            if (position == end) {
+                return 1
+            }
+            return labelValue - (rules[position].toInt() and 0xff)
         }
 
         fun alpnProtocolNames(protocols: List<HttpProtocol>): ArrayList<String> {
